The uncaught exception handling in `AndroidUncaughtPreHandler` is hard to follow. The reflective lookup of `getUncaughtExceptionPreHandler` sits several levels deep inside the expression that also caches and invokes it, the API level guard is a negated compound condition, and the handler type is checked twice. Make the API range, the lookup and the type check each readable on their own, so that this platform workaround can be reviewed safely. Behaviour must stay exactly the same.

`handleException` does three jobs in one expression: it finds a hidden platform method, stores the result in `preHandler`, and invokes it to get a `Thread.UncaughtExceptionHandler`. The lookup is a `try` inside a `run` inside an `else` branch, and the `.also` that stores the result hangs off the closing brace of that `run`. A reader has to match braces to see which value is cached. None of this is wrong at runtime, but this is reflection on a hidden method, where a small misreading does real damage.

The lookup is the part that separates cleanly, because it needs neither the coroutine context nor the exception and simply yields a `Method?`. I move it into a private function next to the `preHandler` field, and the `else` branch then only calls it and stores what it returns. I keep the assignment in `handleException` rather than in the new function, so the lookup has no side effect and the caching stays beside the branch that reads the cached value. Replacing the field with `by lazy` is tempting, but the default `lazy` takes a lock, whereas the present comment accepts that concurrent first calls may each run the lookup. That would be a change in behaviour, so I leave the volatile field alone.

Inside the lookup, the `if` returns null when the method is not public or not static, and otherwise returns the method. By De Morgan, that is `takeIf` with both modifier checks joined by `&&`. For a method that is public but not static, the present condition is true through its second half and gives null; the new predicate is false and also gives null. The modifier checks must stay inside the `try`, as they are now, so that anything thrown there still ends as null. The call to `invoke(null)` must stay outside it, so that an exception from the invocation still propagates instead of being mistaken for a missing method.

The guard negates a conjunction whose upper bound comes first. `SDK_INT !in O until P` states the same half-open range directly. With `SDK_INT` at 27, the present condition inside the negation is true, so the call proceeds; 27 also lies in 26 until 28, so it proceeds under the new guard. At 28 the old comparison with `P` fails and the function returns, and 28 is likewise outside the new range. I keep `until` with `P` instead of a closed range ending at another constant, because these are the two constants the guard already uses.

The end of the chain tests the type with `takeIf` and then casts with `let`. A safe cast does both: a handler passes through, while null or an object of another type becomes null. In those last two cases `preHandler?.uncaughtException` still calls nothing, as the comment above it says.

A test should pin the boundaries of the guard at 25, 26, 27 and 28, and check that a missing method leads to no handler call and no exception. It is also worth checking that a null lookup result is stored, since the field starts as `this` precisely so that null can mean that the lookup has already run. The stored value is still assigned through `also`, which runs for null as well, so that distinction holds.

@@ -16,10 +16,23 @@
     @Volatile private var preHandler: Any? = this
     
     /**
+     * Looks up the hidden static getter; returns null when it is missing or unusable.
+     */
+    private fun findPreHandlerMethod(): Method? = try {
+        // The hidden method may be missing, so this may throw.
+        Thread::class.java.getDeclaredMethod("getUncaughtExceptionPreHandler")
+                // A non-public or non-static method counts as absent, since it is
+                // invoked with a null instance.
+                .takeIf { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) }
+    } catch (ignored: Throwable) {
+        null
+    }
+    
+    /**
      * Acts only on API 26 and 27; on every other level it returns at once.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) return
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O until Build.VERSION_CODES.P) return
         
         // The first call stores the lookup result, including null, so later calls skip reflection;
         // concurrent first calls may each run the lookup.
@@ -29,27 +42,11 @@
                         // A cached null means an earlier lookup found no usable method.
                         current as Method?
                     } else {
-                        run {
-                            try {
-                                // The hidden method may be missing, so this may throw.
-                                val method = Thread::class.java.getDeclaredMethod("getUncaughtExceptionPreHandler")
-                                // A non-public or non-static method counts as absent, since it is
-                                // invoked with a null instance.
-                                if (!Modifier.isPublic(method.modifiers) || !Modifier.isStatic(method.modifiers)) {
-                                    null
-                                } else {
-                                    method
-                                }
-                            } catch (ignored: Throwable) {
-                                null
-                            }
-                        }
-                                .also { this@AndroidUncaughtPreHandler.preHandler = it }
+                        findPreHandlerMethod().also { this.preHandler = it }
                     }
                 }
-                ?.invoke(null) // method#invoke on a static method, so instance is null
-                ?.takeIf { it is Thread.UncaughtExceptionHandler }
-                ?.let { it as Thread.UncaughtExceptionHandler }
+                // method#invoke on a static method, so instance is null
+                ?.invoke(null) as? Thread.UncaughtExceptionHandler
         
         // Nothing is called when the method is absent or does not return a handler.
         preHandler?.uncaughtException(Thread.currentThread(), exception)
